The header row can be made tappable: each tap flips its selected look. But that state exists only on the row view itself. When the row is recreated or rebound, it comes back unselected. The owner of the adapter also has no way to learn that the user changed the selection, to read it, or to preset it. A selectable header should keep its selected state across rebinds, let the owner set and query it, and report user taps. Non-selectable headers, such as the one the inflater builds today, must behave exactly as they do now.

Today `onBindViewHolder` installs a click listener only when `mSelectable` is true. That lambda flips the view's own flag: `view.setSelected(!view.isSelected())`. The comment above it says plainly that no starting state is applied from the header. So the only record of whether the header is selected is the `selected` bit on the inflated `LinearLayout`. The adapter itself knows nothing about it.

That is fragile. `onCreateViewHolder` inflates a fresh `section_list` layout every time RecyclerView asks for a new holder, and a fresh layout starts unselected. Take a user who taps the row once, so the view shows selected = true. If RecyclerView then drops that holder and creates a new one, the new row shows selected = false. The user's choice is gone, and nothing anywhere could have restored it, because no copy of it was kept. A second gap follows from the same design. The screen hosting the header cannot ask whether it is selected, cannot preset it, and is never told when it changes. That makes the selectable mode close to decorative.

The fix is to move the state into the adapter. I add a private `mSelected` field. The bind path applies it to the row before installing the click listener, and the click listener flips `mSelected` rather than the view's bit, then mirrors it onto the view. With that, any bind of the row, fresh or recycled, shows whatever the adapter holds. I also add a small listener interface, nested in the adapter, whose callback receives the `Header` and the new boolean. The click handler calls it after flipping the state. `isSelected()` and `setSelected(boolean)` give the owner read and write access.

I considered taking the starting state from the `Header` itself, since the comment hints at that. But I don't know that `Header` carries such a field, and adding one would touch the data model and whatever parses it. Keeping the state in the adapter, with the owner able to preset it, solves the problem without reaching outside this class.

`setSelected` must not notify the listener. The owner is the one calling it, so echoing the change back invites feedback loops, where a listener that syncs some other UI calls `setSelected` again. The callback therefore fires only on a user tap. `setSelected` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`, so a row already on screen picks up the new state. That notification is guarded by `getItemCount() > 0`. When `mHeader.getSections()` is null there is no row, and notifying position 0 would point at an item that does not exist. Rebinding re-runs `initContentRecyclerView`, which already clears old item decorations before adding a new `SectionDecorator`, so a rebind does not stack decorations.

The row only reflects `mSelected` while the adapter is selectable. When `mSelectable` is false, the bind path does not touch the view's selected bit and installs no listener, exactly as now. The inflater constructs its header adapter with `selectable` false, never sets a listener and never calls the new setter, so its rows bind identically to today: visible section list, inner vertical layout manager, decorator and `SectionAdapter`, and no click handling. If an owner calls `setSelected(true)` on a non-selectable adapter, the value is stored and readable, and the row gets rebound, but nothing visible changes. I document that on the setter, so nobody expects a non-selectable row to light up.

Two examples make the difference concrete. First, a selectable adapter whose header has a non-null, even empty, list of sections. `getItemCount()` returns 1. The user taps once. Today the view ends up selected = true and nothing else knows. With the new lines, `mSelected` becomes true, the view is set to true, and a registered listener receives `(header, true)`. If that row is later rebound on a newly inflated view, today it shows false. With the new lines it shows true. Second, the same adapter with a header whose sections are null. `getItemCount()` is 0 in both versions. Calling `setSelected(true)` stores true, `isSelected()` returns true, and no notification is posted, because there is no row.

Beyond the fields, the accessors and the bind block, the documentation needs touching. The file header says tapping toggles the row's selected state, and the class javadoc only mentions the nested list. Both should say that the selected state is held by the adapter, survives rebinding, and is reported to an optional listener. The inline comment claiming no starting state is applied becomes false once `mSelected` is applied on bind, so I rewrite it. The listener is a nested interface so that callers can name it alongside the adapter. No new imports are needed, since `Header` is already imported.

A test should pin down several things. With a selectable adapter, a simulated click on the bound row flips `isSelected()`, sets the view's selected bit, and invokes the listener exactly once with the same header and the new value. A second click flips both back and calls the listener again with false. Binding a freshly created holder after a click shows the remembered state. `setSelected` with the current value posts no change. `setSelected` with a new value on a zero-row adapter does not crash and is readable back. The listener is never called from `setSelected`. For a non-selectable adapter, the bound row has no click listener and its selected bit is left untouched.

Thread safety is not a concern here. Binding, clicks and the setter all run on the main thread, as with the rest of the adapter.

@@ -2,7 +2,8 @@
  * Renders a Header as at most one row: one when the header has a section list, none when that list
  * is null. The row is an inflated section_list layout whose inner RecyclerView gets a vertical
  * layout manager, a SectionDecorator over the sections and a SectionAdapter for them. When
- * selectable, tapping the row toggles its selected state.
+ * selectable, tapping the row toggles a selected state that the adapter keeps across rebinds and
+ * reports to an optional listener.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget.adapter;
 
@@ -23,12 +24,23 @@
 
 /**
  * A single row for the header. The row hosts a nested vertical section list.
+ * When the adapter is selectable, the selected state lives in the adapter rather than in the row
+ * view, so it survives rebinding and can be set or read by the owner.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
 
     public LayoutInflater mLayoutInflater;
     public Header mHeader;
     public boolean mSelectable;
+    private boolean mSelected;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Notified when the user taps a selectable header row and its selected state flips.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Header header, boolean selected);
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mSectionList;
@@ -42,6 +54,28 @@
     public HeaderAdapter(Header header, boolean selectable) {
         mHeader = header;
         mSelectable = selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Sets the selected state of the header row without notifying the listener. Only applied to
+     * the row when the adapter is selectable.
+     */
+    public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -65,9 +99,16 @@
             initContentRecyclerView(sections, recyclerView, null, null);
 
             if (mSelectable) {
-                // Each click flips the row's selected state; no starting state is applied from the
-                // header.
-                holder.mSectionList.setOnClickListener(view -> { view.setSelected(!view.isSelected());});
+                // The adapter owns the selected state so a rebound or recycled row shows the same
+                // state the user left it in; each click flips it and tells the listener.
+                holder.mSectionList.setSelected(mSelected);
+                holder.mSectionList.setOnClickListener(view -> {
+                    mSelected = !mSelected;
+                    view.setSelected(mSelected);
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(mHeader, mSelected);
+                    }
+                });
             }
         }
     }
